The settings screen tests check each stepper only at its start and end values. A speed value in the middle could be shown with rounding noise and no test would notice. Nothing checks how a value that is already stored at a limit behaves when the stepper is clicked again. Nothing checks that a click clears a colour lock set by stored choices. Cancel is only tried with empty preferences and a few clicks, so overwriting values that were already stored would go unnoticed. The tests should cover these cases too.

The test class opens the settings activity under Robolectric, clicks its views and reads back the shown text, checked states, enabled states and the shared preferences. Each open() builds a fresh activity from whatever has been committed through prefs(). The file already covers the default display, one-step moves, the limits of the four steppers, the rule that text colour and background may not match, and the fact that cancel writes nothing.

Most of these checks look only at endpoints. For the speed value th, stepsStopAtTheLimits asserts "2.0" after 200 clicks up and "0.1" after 200 clicks down, and plusAndMinusMoveOneStep asserts "0.6" after a single click. Nothing checks the values in between. If the activity keeps the speed as a fractional number and prints it directly, which is probably how such a stepper could go wrong, then a value like "0.30000000000000004" could appear after a few steps and still pass both tests. The endpoints happen to print cleanly, so they would not reveal it. The comment in showsDefaultsThenStoredValues says hayasa is stored in tenths, so every shown value should be a whole number of tenths with exactly one decimal.

I want a test that walks th through its whole range and compares every intermediate text. That needs a small helper. The existing click helper only repeats clicks, so I am adding a walk helper that clicks one view a given number of times and records the text of another view after each click. I keep click as it is because most other tests use it. Starting from the default 0.5, four clicks on hikuh should give "0.4", "0.3", "0.2", "0.1". Nineteen clicks on tasuh from there should give every value from "0.2" to "2.0". I build that expected list from integer tenths as tenths / 10 + "." + tenths % 10. For tenths 2 this gives "0.2", for 12 it gives "1.2" (the same format the stored-value test expects), and for 20 it gives "2.0" (the same text the limits test expects). The expected list therefore cannot contain floating noise of its own. The helper returns a List, so the file needs java.util imports for ArrayList, Arrays and List.

The second gap concerns limits reached from stored values. The limits test always starts from the defaults and clicks past the range. It never starts at a limit that was read from the preferences. A clamp that only runs after an increment, or that compares against the stored raw value differently, would pass today. I use only the two keys the file already writes for steppers, keta for tke and hayasa for th. I do not guess keys for tko or to. With keta 5 and hayasa 20 stored, the activity should show "5" and "2.0". One click up on each should leave them unchanged, and one click down should give "4" and "1.9". With keta 1 and hayasa 1 stored, it should show "1" and "0.1". A click down should leave them, and a click up should give "2" and "0.2". These are the same limits the existing test names, 5 and 1 for tke and 2.0 and 0.1 for th, so I introduce no new numbers.

The third gap is in storedColoursDisableTheConflictingRadio. It checks that stored iro 8 and haikei 2 start with radio9 and radio1 disabled and radio8 enabled. It never checks that the lock clears once the user moves away from the stored choice. textColourAndBackgroundExcludeEachOther shows that clicking radio3 after radio8 re-enables radio9, but there the lock was set by a click, not by the stored state. The activity probably sets the initial enabled states in a separate code path from its click listeners. I am extending the stored-colour test so that, after the second open, a click on radio3 must enable radio9. radio1 must stay disabled because the white background has not changed, and s.haikei must still read 2. The field is already read directly elsewhere in the file, so reading it here adds no new dependency.

The fourth gap is cancel. cancelKeepsNothing clicks tasuke and radio4, then bcan. It asserts that the activity is finishing, that the preference map is empty, and that a fresh activity shows "1". That proves the tke step was dropped, but it says nothing about the other kinds of input. I am adding clicks on tasuh, cbsin and radio10 before cancel. The fresh activity must then show "0.5" for th, cbsin unchecked, radio2 and radio9 checked, and radio4 and radio10 unchecked. All but two of the default states I assert are ones the default test already pins. radio2 and radio9 are checked by default, so radio4 and radio10 are probably unchecked by default as members of the same groups. The text-colour test supports this: clicking radio10 moves the background away from radio9's, and clicking radio9 moves it back. I keep the existing empty-map assertion and the "1" assertion and only extend them. I rename the fresh activity to a local so the assertions can share it. The two comments in that test now describe only the stepper and radio clicks, so I am rewording them to match the wider set of clicks.

Cancel with an empty store cannot tell "writes nothing" apart from "clears and writes nothing". It also cannot catch a cancel that writes back the values as they were read. I am adding a separate test that stores keta 3 and hayasa 12, which is the pair showsDefaultsThenStoredValues already uses, so "3" and "1.2" are known displays. It then clicks hikuke, tasuh and radio10. Before cancelling it confirms the clicks took effect: "2" for tke and "1.3" for th. Without that check, a test where the clicks did nothing would pass for the wrong reason. After bcan, the preferences must still hold exactly two entries, keta 3 and hayasa 12, read with getInt and a default of 0 so a missing key fails. A fresh activity must again show "3" and "1.2".

The size check rests on what cancelKeepsNothing already proves. There the map is empty after open and cancel, so opening the activity writes nothing by itself, and a size of two after cancel is a fair expectation. If some future version wrote defaults on open, both tests would fail together, which is the right signal.

I considered folding the stored-limit checks into stepsStopAtTheLimits by seeding the preferences there. That test iterates over a table of four steppers, and I only know keys for two of them. Mixing stored and default starts in one loop would make the table harder to read, so a separate test is clearer.

For the speed walk I considered asserting inside a loop of single clicks, as stepsStopAtTheLimits does. Collecting the texts into a list gives one assertion whose failure message prints the whole sequence. That shows at once which step went wrong and how.

There are a few edge cases in the walk. Four clicks down from 0.5 land exactly on 0.1 and do not try to go further, so the list has no repeated limit value. Nineteen clicks up from 0.1 land exactly on 2.0 for the same reason. The bounds in the expected loop, tenths from 2 to 20 inclusive, give nineteen entries, which matches the click count.

Robolectric resets application state between tests. cancelKeepsNothing already relies on that when it asserts an empty map, so the new tests can seed the preferences without cleaning up after themselves.

The file header lists what the tests cover, and it would now undersell them. I am adding the speed display at every step, stored values at the limits, and cancel leaving stored values alone. Nothing outside this file changes, no existing assertion is loosened, and the helpers open, text, checked and click keep their signatures.

@@ -2,8 +2,10 @@
  * Opens SetActivity under Robolectric, clicks its steppers, radio buttons and buttons, then reads
  * back shown values, enabled states and the shared preferences. Values are committed through
  * MainActivityTest.prefs() before open(), so each new activity shows either the defaults or what
- * was stored. The tests cover the default display, one-step moves and their limits, the rule that
- * text colour and background may not be the same choice, and that cancel stores nothing.
+ * was stored. The tests cover the default display, one-step moves and their limits, every value the
+ * speed stepper shows on its way between those limits, values stored right at a limit, the rule
+ * that text colour and background may not be the same choice, and that cancel stores nothing and
+ * leaves values that were already stored untouched.
  */
 package seldafen.hosinoatusi.anzan;
 
@@ -14,6 +16,10 @@
 
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,19 @@
      */
     static void click(SetActivity s, int id, int times) {
         for (int i = 0; i < times; i++) s.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks one view the given number of times and records the shown text of another view after
+     * each click, so a test can check every value a stepper passes through.
+     */
+    static List<String> walk(SetActivity s, int clickId, int textId, int times) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            s.findViewById(clickId).performClick();
+            shown.add(text(s, textId));
+        }
+        return shown;
     }
 
     @Test
@@ -82,6 +101,13 @@
         assertFalse(s.findViewById(R.id.radio9).isEnabled());
         assertFalse(s.findViewById(R.id.radio1).isEnabled());
         assertTrue(s.findViewById(R.id.radio8).isEnabled());
+
+        // A click away from the stored black text lifts the lock on the black background at once,
+        // while the stored white background still locks out white text.
+        click(s, R.id.radio3, 1);
+        assertTrue(s.findViewById(R.id.radio9).isEnabled());
+        assertFalse(s.findViewById(R.id.radio1).isEnabled());
+        assertEquals(2, s.haikei);
     }
 
     @Test
@@ -97,6 +123,20 @@
         assertEquals("4", text(s, R.id.tko));
         assertEquals("0.6", text(s, R.id.th));
         assertEquals("79", text(s, R.id.to));
+    }
+
+    @Test
+    public void speedShowsOneDecimalAtEveryStep() {
+        SetActivity s = open();
+        // From the default 0.5, four clicks down reach 0.1 and nineteen clicks up reach 2.0. Every
+        // value on the way must read as whole tenths with one decimal, never with rounding noise
+        // such as "0.30000000000000004".
+        List<String> down = walk(s, R.id.hikuh, R.id.th, 4);
+        assertEquals(Arrays.asList("0.4", "0.3", "0.2", "0.1"), down);
+        List<String> up = walk(s, R.id.tasuh, R.id.th, 19);
+        List<String> expected = new ArrayList<>();
+        for (int tenths = 2; tenths <= 20; tenths++) expected.add(tenths / 10 + "." + tenths % 10);
+        assertEquals(expected, up);
     }
 
     @Test
@@ -114,6 +154,38 @@
             click(s, steps[i][1], 200);
             assertEquals(limits[i][1], text(s, steps[i][2]));
         }
+    }
+
+    @Test
+    public void storedValuesAtTheLimitsHold() {
+        // Values stored at the top of their range show as stored, refuse one more step up and
+        // still accept a step down.
+        prefs().edit().putInt("keta", 5).putInt("hayasa", 20).commit();
+        SetActivity s = open();
+        assertEquals("5", text(s, R.id.tke));
+        assertEquals("2.0", text(s, R.id.th));
+        click(s, R.id.tasuke, 1);
+        click(s, R.id.tasuh, 1);
+        assertEquals("5", text(s, R.id.tke));
+        assertEquals("2.0", text(s, R.id.th));
+        click(s, R.id.hikuke, 1);
+        click(s, R.id.hikuh, 1);
+        assertEquals("4", text(s, R.id.tke));
+        assertEquals("1.9", text(s, R.id.th));
+
+        // The same holds at the bottom: stored 1 and 0.1 refuse a step down and accept a step up.
+        prefs().edit().putInt("keta", 1).putInt("hayasa", 1).commit();
+        s = open();
+        assertEquals("1", text(s, R.id.tke));
+        assertEquals("0.1", text(s, R.id.th));
+        click(s, R.id.hikuke, 1);
+        click(s, R.id.hikuh, 1);
+        assertEquals("1", text(s, R.id.tke));
+        assertEquals("0.1", text(s, R.id.th));
+        click(s, R.id.tasuke, 1);
+        click(s, R.id.tasuh, 1);
+        assertEquals("2", text(s, R.id.tke));
+        assertEquals("0.2", text(s, R.id.th));
     }
 
     @Test
@@ -144,12 +216,43 @@
         SetActivity s = open();
         click(s, R.id.tasuke, 1);
         click(s, R.id.radio4, 1);
+        click(s, R.id.tasuh, 1);
+        click(s, R.id.cbsin, 1);
+        click(s, R.id.radio10, 1);
         click(s, R.id.bcan, 1);
         assertTrue(s.isFinishing());
-        // An empty preference map shows that neither the stepper click nor the radio click was
+        // An empty preference map shows that none of the stepper, check box or radio clicks was
         // written.
         assertTrue(prefs().getAll().isEmpty());
-        // A fresh activity still shows the default 1, confirming the earlier step was dropped.
-        assertEquals("1", text(open(), R.id.tke));
+        // A fresh activity still shows every default, confirming the earlier clicks were dropped.
+        SetActivity fresh = open();
+        assertEquals("1", text(fresh, R.id.tke));
+        assertEquals("0.5", text(fresh, R.id.th));
+        assertFalse(checked(fresh, R.id.cbsin));
+        assertTrue(checked(fresh, R.id.radio2));
+        assertFalse(checked(fresh, R.id.radio4));
+        assertTrue(checked(fresh, R.id.radio9));
+        assertFalse(checked(fresh, R.id.radio10));
+    }
+
+    @Test
+    public void cancelLeavesStoredValuesAlone() {
+        // With values already stored, cancel must neither overwrite them nor add new keys.
+        prefs().edit().putInt("keta", 3).putInt("hayasa", 12).commit();
+        SetActivity s = open();
+        click(s, R.id.hikuke, 1);
+        click(s, R.id.tasuh, 1);
+        click(s, R.id.radio10, 1);
+        // The clicks must have taken effect on screen, or the checks below would prove nothing.
+        assertEquals("2", text(s, R.id.tke));
+        assertEquals("1.3", text(s, R.id.th));
+        click(s, R.id.bcan, 1);
+        assertTrue(s.isFinishing());
+        assertEquals(2, prefs().getAll().size());
+        assertEquals(3, prefs().getInt("keta", 0));
+        assertEquals(12, prefs().getInt("hayasa", 0));
+        s = open();
+        assertEquals("3", text(s, R.id.tke));
+        assertEquals("1.2", text(s, R.id.th));
     }
 }
